The two searches that return lists of open purchase order grades for receiving cannot be narrowed enough. findGradesOrdemComprasAbertas filters only by supplier and, optionally, product, so it mixes orders of every company. Neither it nor findOrdemComprasAbertasPorProduto can be limited to one order, even when the order number is known, so the user has to pick the right grade out of unrelated ones. Callers should be able to ask for a single company in the first search, with "filtrarPorEmpresa" = 1 and "empresa", and for a single order in both, with "filtrarPorNrOrdem" = 1 and "nrOrdem". A flag set without its value filters nothing, as with the product today. Requests that do not set these flags must return what they return now.

findGradesOrdemComprasAbertas takes the supplier from the request and, when "filtrarPorProduto" is exactly 1 and a product is present, adds a clause on i.produto. That is the only narrowing it offers. The query has no condition on o.empresa, so a supplier that serves several companies gives one list holding the open orders of all of them, sorted by order number and then by item number.

findOrdemComprasAbertasPorProduto is stricter: it always applies the company and the product. It still returns every open order of that company that holds the product. If the same product is bought repeatedly from the same supplier, the list has a grade from each of those orders, although the person receiving the goods may already know which order the delivery belongs to.

Both gaps are of the same sort. The data needed to narrow the list can already be expressed with the aliases in these queries: o.empresa is used by the product search, and o.identificador is the first key of both orderings. What is missing is a way for the caller to ask. So I add two optional filters, the company in the first search and the order number in both.

The simplest version would apply the order filter whenever "nrOrdem" is present in the request, but I do not want that. ItemRecepcaoXMLFrame calls both the search by order and item number and the search by product, each with a context named c. If a context filled for the first is reused for the second, it probably still carries "nrOrdem", and a presence test would silently shrink a list that is complete today. An explicit flag avoids that, and it is how the product filter already works.

The same reasoning applies to the company. A caller of findGradesOrdemComprasAbertas may put "empresa" in the request without expecting it to matter, because the present method never reads it. Making the company mandatory there would be consistent with the product search, but it would change what OrdemCompraAbertasPanel and ItemRecepcaoXMLTableModel get today. With "filtrarPorEmpresa" the wider list remains the default and a screen opts in when it wants the narrower one.

With three flags the condition "flag is 1 and the value is present" would be written out four times across the two methods. I put it in one small private helper, getValorFiltro, which returns the value when its flag is 1 and null otherwise. The methods then only test the value for null. The product filter goes through the helper too, so all the optional filters follow one rule; its outcome is the same, since the old porProduto was true exactly when the flag was 1 and the product was not null.

A flag of 1 with a missing value is the edge case worth thinking about. For the product, the present code ignores the filter and returns everything. One could argue that asking for an order without a number should give an empty list, but two conventions within one method would be harder to use than one. I keep the existing rule for all of them and state it in the helper's comment. A flag of 0, or of any number other than 1, also leaves the filter off.

Take a supplier with open orders 10 and 12 in company A and order 11 in company B, each holding one grade of product P. Today findGradesOrdemComprasAbertas with "filtrarPorProduto" = 1 and P returns the grades of 10, 11 and 12, and setting "empresa" to A makes no difference. With the new lines the same request still returns those three; with "filtrarPorEmpresa" = 1 added it returns 10 and 12, and with "filtrarPorNrOrdem" = 1 and "nrOrdem" = 12L as well it returns only 12.

For the product search with company A and product P, today's result is the grades of 10 and 12, whether or not "nrOrdem" is in the request. Under the new lines that holds as long as the flag is not 1. With the flag at 1 and "nrOrdem" = 12L only the grade of 12 comes back. With the flag at 1 and "nrOrdem" = 11L the list is empty, because the company clause still applies and order 11 belongs to company B.

The clause and its parameter have to go together, since Hibernate rejects both a named parameter left unbound and a binding for a name the query does not contain. That is why each optional clause in the HQL has a matching null test around its setParameter call, on the same local variable. The order by moves into its own string so that it always closes the query, whichever clauses come before it.

Types matter a little. The number is cast to Long, so a caller that puts an Integer under "nrOrdem" and switches the flag on gets a ClassCastException instead of a filtered list. The flags are read as Short, like "filtrarPorProduto". I also rely on getAttribute returning null for an attribute nobody set; the existing null test on the product flag suggests so, but it should be checked, because the callers of today do not send the new flags.

A test should pin down the default first: without the new flags, and with "empresa" and "nrOrdem" present all the same, both searches return the full lists in the present order. Then each filter alone, the three together in the first search, the order number in the product search, and a flag of 1 with a null value, which must behave as if the flag were off. The comments also need attention: the one in the product search says that it has no flag, which is no longer the whole story once the order number is optional there.

@@ -3,8 +3,9 @@
  * quantity already received against one grade. Each public method reads its inputs from the
  * attributes of the CoreRequestContext. The three grade searches extend the shared
  * HQL_GRADES_ABERTAS base with their own filters and an order by. Each binds the supplier and the
- * ABERTO status value first and then its own extra parameters. The public string constants equal
- * the names of the four public methods.
+ * ABERTO status value first and then its own extra parameters. The two searches that return lists
+ * also take optional filters, each switched on by a flag attribute equal to 1. The public string
+ * constants equal the names of the four public methods.
  */
 package mentor.service.impl.ordemcompra;
 
@@ -44,41 +45,60 @@
             + " where o.unidadeFatFornecedor.fornecedor = :fornecedor and o.statusOrdemCompra.status = :aberto";
 
     /**
-     * The grades of the supplier's open orders ("fornecedor"); with "filtrarPorProduto" = 1 only
-     * those of "produto".
+     * The grades of the supplier's open orders ("fornecedor"). Three optional filters narrow the
+     * list, alone or together: "filtrarPorProduto" = 1 keeps only those of "produto",
+     * "filtrarPorEmpresa" = 1 only those of the orders of "empresa", and "filtrarPorNrOrdem" = 1
+     * only those of the order "nrOrdem".
      */
     public List<GradeItemOrdemCompra> findGradesOrdemComprasAbertas(CoreRequestContext request) {
         Fornecedor fornecedor = (Fornecedor) request.getAttribute("fornecedor");
-        Short filtrarPorProduto = (Short) request.getAttribute("filtrarPorProduto");
-        Produto produto = (Produto) request.getAttribute("produto");
-        // The product filter is used only when the flag is exactly 1 and a product is present. For
-        // example, a flag of 1 with a null product returns all grades of the supplier's open
-        // orders, the same as flag 0 or null.
-        boolean porProduto = filtrarPorProduto != null && filtrarPorProduto == 1 && produto != null;
+        // Each of these is null when its filter is off. For example, a product flag of 1 with a
+        // null product does not filter by product, the same as flag 0 or null.
+        Produto produto = (Produto) getValorFiltro(request, "filtrarPorProduto", "produto");
+        Empresa empresa = (Empresa) getValorFiltro(request, "filtrarPorEmpresa", "empresa");
+        Long nrOrdem = (Long) getValorFiltro(request, "filtrarPorNrOrdem", "nrOrdem");
         Query query = CoreBdUtil.getInstance().getSession().createQuery(HQL_GRADES_ABERTAS
-                + (porProduto ? " and i.produto = :produto" : "") + " order by o.identificador, i.nrSequencial");
+                + (produto != null ? " and i.produto = :produto" : "")
+                + (empresa != null ? " and o.empresa = :empresa" : "")
+                + (nrOrdem != null ? " and o.identificador = :nrOrdem" : "")
+                + " order by o.identificador, i.nrSequencial");
         query.setParameter("fornecedor", fornecedor);
         // The status column holds the enum's stored value, not the enum itself, so getValue() is
         // bound.
         query.setParameter("aberto", EnumConstOrdemCompraStatus.ABERTO.getValue());
-        if (porProduto) {
+        if (produto != null) {
             query.setParameter("produto", produto);
+        }
+        if (empresa != null) {
+            query.setParameter("empresa", empresa);
+        }
+        if (nrOrdem != null) {
+            query.setParameter("nrOrdem", nrOrdem);
         }
         return query.list();
     }
 
     /**
-     * The grades of the supplier's open orders of the company that hold "produto".
+     * The grades of the supplier's open orders of the company that hold "produto"; with
+     * "filtrarPorNrOrdem" = 1 only those of the order "nrOrdem".
      */
     public List<GradeItemOrdemCompra> findOrdemComprasAbertasPorProduto(CoreRequestContext request) {
-        // Here the company and the product are always applied; unlike the previous search there is
-        // no flag, so both attributes are expected to be set.
+        // Here the company and the product are always applied; unlike the previous search they have
+        // no flag, so both attributes are expected to be set. Only the order number is optional.
+        // Its flag, not the mere presence of "nrOrdem", switches it on, because a context that
+        // also serves the search by order and item number carries that attribute anyway.
+        Long nrOrdem = (Long) getValorFiltro(request, "filtrarPorNrOrdem", "nrOrdem");
         Query query = CoreBdUtil.getInstance().getSession().createQuery(HQL_GRADES_ABERTAS
-                + " and o.empresa = :empresa and i.produto = :produto order by o.identificador, i.nrSequencial");
+                + " and o.empresa = :empresa and i.produto = :produto"
+                + (nrOrdem != null ? " and o.identificador = :nrOrdem" : "")
+                + " order by o.identificador, i.nrSequencial");
         query.setParameter("fornecedor", request.getAttribute("fornecedor"));
         query.setParameter("aberto", EnumConstOrdemCompraStatus.ABERTO.getValue());
         query.setParameter("empresa", (Empresa) request.getAttribute("empresa"));
         query.setParameter("produto", (Produto) request.getAttribute("produto"));
+        if (nrOrdem != null) {
+            query.setParameter("nrOrdem", nrOrdem);
+        }
         return query.list();
     }
 
@@ -117,4 +137,14 @@
         // Cast through Number because the type of the aggregate result is left to Hibernate.
         return ((Number) query.uniqueResult()).doubleValue();
     }
+
+    /**
+     * The value of an optional filter: the attribute "valor" when the attribute "flag" is exactly
+     * 1, or null when the filter is off. A flag of 1 without a value also gives null, so the
+     * search then runs without that filter.
+     */
+    private static Object getValorFiltro(CoreRequestContext request, String flag, String valor) {
+        Short filtrar = (Short) request.getAttribute(flag);
+        return filtrar != null && filtrar == 1 ? request.getAttribute(valor) : null;
+    }
 }
